Order lines with no promotional lot or grouping are not all treated alike in the list. A key can arrive null, blank or as "anyType{}", and the row's decisions disagree about which of these mean "no key". A manual promotion loses its label when either key is "anyType{}", a line with one blank key and one "anyType{}" key gets its message in the lot/grouping colour, and a null lot key leaves the row unfilled. All three forms should mean the same everywhere, so users can trust the label and colour. Lines with real keys must look as they do now.

The row has to answer one question several times: does this line belong to a promotional lot, to a promotional grouping, or to neither? The present code answers it afresh at each place by trimming `cClaveLP` and `cClaveAP` and comparing them with the empty string and with "anyType{}". The comment beside the lot key states the rule for the whole method, namely that either form counts as absent. The trouble is that two of the later decisions do not follow it.

The first is the manual-promotion label. Its condition asks that both keys equal the empty string after trimming and never looks for the marker. Take a line with both keys at "anyType{}" and `iProm` equal to 1. The condition is false, so control goes to the other branch, where both keys are recognised as absent and nothing is appended. "Prom.Int(Manual)" is never added to `cMensa`, although the line has no lot and no grouping. The marker is probably what the web service layer hands over for an empty element, so this is unlikely to be an exotic input.

The second is the message colour. Its condition accepts two blank keys or two markers, but not one of each. With a lot key of "" and a grouping key of "anyType{}", any message the line has gathered is painted "#50C0D9", the colour meant for lines tied to a lot or a grouping, instead of "#43E11F". The mixed case is easy to reach, because a null grouping key is turned into an empty string first: a null grouping key beside a lot key of "anyType{}" ends up in exactly that combination.

Null is uneven as well. The grouping key gets a null check before it is trimmed, while the lot key is trimmed straight after it is read. A null lot key therefore throws before the line number and description are set, and, as the comment there says of another exception, the catch absorbs it. In a recycled row that probably means the previous line's texts stay on screen. Since a null grouping key already counts as no key, I want the lot key to follow the same rule.

Adding the missing comparison to the two faulty conditions would cure the visible symptoms, but it would leave the same rule spelled out in every condition, which is how they drifted apart. I prefer to decide once. A small private method, `hayClave`, says whether a key holds a real value, and its two answers go into `lLote` and `lAgrupa` as soon as the line is read. Every later decision uses those booleans, and none of them compares key text again.

I also consider normalising the keys themselves, replacing null and the marker with an empty string and trimming the rest. Trimming a real key would be wrong here, because the lot number is taken by position with `substring(2, 8)`. A key such as " P004512" gives "004512" today; trimmed, it has only seven characters and the call throws. So `hayClave` trims a local copy for its comparison, and `cClaveLP` keeps every character it arrived with.

Once the grouping key is only asked whether it exists, its text is no longer needed. The present code does look for a tab in it and calls `substring` on it, but the result is discarded, so that step has no effect on the row. I let it go together with `icSS` and `cClaveAP` rather than make it work, because storing the shortened text could turn a key that begins with a tab into an absent one. The description is in the same position: both branches of its check set `linVta.getPcDes()`, so one plain call gives the same text.

With the new lines, the first example works out as follows. Both keys are "anyType{}", both booleans are false, and the manual branch is entered; `iProm` equal to 1 appends "Prom.Int(Manual)", and the colour condition picks "#43E11F". In the mixed example both booleans are false again, so its message also turns to "#43E11F", and a manual code on that line gets its label too.

Lines with real keys keep their results. A lot key of "LP004512X" still yields "004512", since indexes 2 to 7 are untouched. With a grouping key present, the label is "(Agrupacion promocional)" whether or not there is a lot key; with only a lot key it is "(Lote promocional)". That order of precedence is what the nested checks do now, and the flatter chain has to test `lAgrupa` first to preserve it. The colour for both stays "#50C0D9".

The lot header is worth checking separately, because it returns early. It needs an article of "***", a present lot key and a subline of 0, and `lLote` stands for exactly the pair of comparisons in the present condition. The only difference is a null lot key, which no longer throws on the way there: such a line is simply not a header and goes on to be drawn as a detail row. One thing I deliberately leave alone is a real lot key shorter than eight characters. It still throws at `substring`, as the comment there warns, and what to show in that case is a separate decision.

A test should cover the combinations of null, blank and "anyType{}" for the two keys, each with `iProm` equal to 1, and expect the same label and the same "#43E11F" every time. It should then pin the real-key cases: lot only, grouping only, and both together with the grouping label winning, all in "#50C0D9". A lot key with a leading space is a useful extra case, because it guards the extraction by position against someone trimming the key later.

For callers nothing moves. `FrmListaConsuCli` builds the adapter from its list of lines and itself, and that call needs no adjustment. What its users may notice is a manual-promotion label where the info line lacked one, a different colour on mixed lines, and a filled row for a null lot key.

@@ -70,10 +70,9 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         View vi = contentView;
-        boolean lNeg;
+        boolean lNeg, lLote, lAgrupa;
         float dCan, dAgru, dResto, dDivi;
-        String cClaveLP="", cClaveAP="", cNumLote = "";
-        int icSS;
+        String cClaveLP="", cNumLote = "";
 
         try {
             if (contentView == null) {
@@ -129,40 +128,24 @@
             iPrETip = linVta.getPiPrETip();
             dPrEVal = linVta.getPdPrEVal();
             cClaveLP = linVta.getPcClaveLP();
-            // Throughout this method, a key that is blank or "anyType{}" after trimming counts as
-            // absent; only a present lot key yields a lot number.
-            if (cClaveLP.trim().equals("") || cClaveLP.trim().equals("anyType{}")) {
-            } else {
+            // Whether the line belongs to a lot or to a grouping is decided once, here; every
+            // check below relies on these two flags. Only a present lot key yields a lot number.
+            lLote = hayClave(cClaveLP);
+            lAgrupa = hayClave(linVta.getPcClaveAP());
+            if (lLote) {
                 // Takes the six characters at indexes 2 to 7 of the lot key; a key shorter than
                 // eight characters throws, the catch below absorbs it, and the row is returned
                 // partly filled.
                 cNumLote = cClaveLP.substring(2, 8);    /* Numero de Lote de la clave */
             }
 
-            cClaveAP = linVta.getPcClaveAP();
-            // Turning null into an empty string lets the later trim calls on this key run without
-            // throwing.
-            if (cClaveAP == null) {
-                cClaveAP = "";
-            }
-            if (cClaveAP.trim().equals("") || cClaveAP.trim().equals("anyType{}")) {
-            } else {
-                icSS = cClaveAP.indexOf("\t");
-                if (icSS >= 0) {
-                    cClaveAP.substring(0, icSS);
-                }
-            }
             // The line number is padded to three digits, so 5 shows as " 005 ".
             tvlin.setText(" " + String.format(Locale.getDefault(),"%03d",iLinea) + " ");
             tvlin.setTextColor(Color.parseColor("#C1098A"));
-            if (cClaveAP.trim().equals("") || cClaveAP.trim().equals("anyType{}")) {
-                tvDes.setText(linVta.getPcDes());
-            } else {
-                tvDes.setText(linVta.getPcDes());
-            }
+            tvDes.setText(linVta.getPcDes());
             String cTipoArt = linVta.getPcTip();
 
-            if (linVta.getPcArt().trim().equals("***") && !cClaveLP.trim().equals("") && !cClaveLP.trim().equals("anyType{}") && iSubLinea == 0) {
+            if (linVta.getPcArt().trim().equals("***") && lLote && iSubLinea == 0) {
                 lbCod.setVisibility(View.GONE);
                 lbPres.setVisibility(View.GONE);
                 lbCan.setVisibility(View.GONE);
@@ -328,10 +311,10 @@
                 }
                 tvDto.setText(cDto);
             }
-            // Manual-promotion labels apply only when both keys are exactly blank after trimming,
-            // and codes outside 1 to 4 add nothing. Otherwise a grouping key outranks a lot key in
-            // choosing the label.
-            if (cClaveLP.trim().equals("") && cClaveAP.trim().equals("")) {
+            // Manual-promotion labels apply only when the line has neither key, and codes outside
+            // 1 to 4 add nothing. Otherwise a grouping key outranks a lot key in choosing the
+            // label.
+            if (!lLote && !lAgrupa) {
                 if (iProm == 1) {
                     cMensa = cMensa + "Prom.Int(Manual)";
                 } else if (iProm == 2) {
@@ -341,15 +324,10 @@
                 } else if (iProm == 4) {
                     cMensa = cMensa + "Prom.Ext(%)(Manual)";
                 }
-            } else {
-                if (cClaveAP.trim().equals("") || cClaveAP.trim().equals("anyType{}")){
-                    if (cClaveLP.trim().equals("") || cClaveLP.trim().equals("anyType{}")){
-                    }else{
-                        cMensa = cMensa + "(Lote promocional)";
-                    }
-                } else {
-                    cMensa = cMensa + "(Agrupacion promocional)";
-                }
+            } else if (lAgrupa) {
+                cMensa = cMensa + "(Agrupacion promocional)";
+            } else {
+                cMensa = cMensa + "(Lote promocional)";
             }
 
             // The background is set on every bind: the light-green gradient by default, and the
@@ -384,9 +362,9 @@
                     tvinf.setText(cInci);
                 }
             } else {
-                // The message colour separates lines without promotion keys (both blank, or both
-                // "anyType{}") from lines tied to a lot or a grouping.
-                if ((cClaveLP.trim().equals("") && cClaveAP.trim().equals("")) || (cClaveLP.trim().equals("anyType{}") && cClaveAP.trim().equals("anyType{}"))) {
+                // The message colour separates lines without promotion keys from lines tied to a
+                // lot or a grouping.
+                if (!lLote && !lAgrupa) {
                     tvinf.setTextColor(Color.parseColor("#43E11F"));
                 } else {
                     tvinf.setTextColor(Color.parseColor("#50C0D9"));
@@ -398,6 +376,19 @@
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Tells whether a promotion key read from a line holds a real value. Null, blank and
+     * "anyType{}" all mean that the line has no such key. The key itself is not altered, because
+     * the lot number is taken from it by position.
+     */
+    private boolean hayClave(String prmClave) {
+        if (prmClave == null) {
+            return false;
+        }
+        String cClave = prmClave.trim();
+        return !cClave.equals("") && !cClave.equals("anyType{}");
     }
 
     private void leeParametros() {
